A movie carries four title fields (title, ukrainianTitle, originalTitle, dleTitle), but nothing on the record says which one to show. Screens read `title` directly. When the catalog sends a null or blank main title, the movie appears with no name, even though another title field holds a usable one. Movie itself should offer one consistent name to display, falling back across the title fields.

Today every title field is stored exactly as the constructor receives it. Only the five lists are passed to L3.j_2.e; strings go in unchecked. So `title` may be null, empty or only spaces. The catalog card reads `item.title` and hands it, with the poster, straight to a drawing call, so a blank title produces a nameless card. The data to fix this is already in the record: `ukrainianTitle`, `originalTitle` and `dleTitle` sit right next to it. The gap is that no single place decides the fallback order, so each screen would have to repeat it.

I want a small public method on Movie that returns the first of title, ukrainianTitle, originalTitle and dleTitle holding more than whitespace, trimmed, and an empty string when none does. I prefer this to normalising the fields in the constructor. Rewriting `title` there would change what equals, hashCode and toString see, and what is copied into saved library entries. It would also break the rule that every field is stored as given. A derived read-only accessor changes none of that. Existing callers that read `title` get the same value as before and can switch when they are ready.

The order follows what the fields mean rather than how they are declared. `title` is the main catalog name, so it wins whenever it holds text. `ukrainianTitle` comes next as the localised name. `originalTitle` follows. `dleTitle` comes last because it is the least presentable. I return an empty string rather than null when every candidate is blank, so callers can pass the result to text widgets without a null check. Trimming only affects the returned value. The fields keep any surrounding whitespace.

Two examples. If title is " ", ukrainianTitle is null and originalTitle is "Dune", a screen reading `title` today shows a single space. The new method returns "Dune". If title is " Arrival ", the method returns "Arrival", while `title` still reads " Arrival ". If all four are null or blank, the method returns "". A test should pin down each of these. It should also check that a non-blank title always wins over the other fields, and that equals and hashCode of two movies are unaffected by calling the method.

I also document the `title` field itself, saying it may be null or blank and that display code should use the new accessor. A reader of the field then finds the fallback without hunting for it. No other part of the class needs to change. The method reads only final fields, so it is safe to call from any thread and from composition repeatedly.

@@ -16,6 +16,10 @@
      * still unequal if any other field differs.
      */
     public final int id;
+    /**
+     * Main title as delivered by the catalog; may be null or blank. Code that needs a name to show
+     * should prefer displayTitle(), which falls back to the other title fields.
+     */
     public final String title;
     public final String dleTitle;
     public final String originalTitle;
@@ -109,6 +113,24 @@
         this.trailer = trailer;
         this.players = players;
         this.actors = actors;
+    }
+
+    /**
+     * Returns the first of title, ukrainianTitle, originalTitle and dleTitle that holds more than
+     * whitespace, trimmed, or an empty string when none does. The stored fields are left untouched,
+     * so equals, hashCode and toString still see them as given.
+     */
+    public final String displayTitle() {
+        String[] candidates = {this.title, this.ukrainianTitle, this.originalTitle, this.dleTitle};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
